The flower plate chestplate gives the same Regeneration I whether its wearer stands in a dark cave or out in the midday sun, which feels flat for a plate made of flowers. When the wearer is under open sky during the day, the plate should give Regeneration II instead. Stepping into sunlight should take effect straight away. Outside of sunlight it should behave as it does now, and stronger regeneration from other sources should still be left alone.

At the moment the loop finds each player standing in the given block who wears the flower plate in armour slot 2. It gives that player Regeneration I (amplifier 0) for 60 ticks, but only when `func_70644_a` reports no Regeneration at all. The only question the code asks is whether any Regeneration is present. It never asks which level is active and never looks at the wearer's surroundings. Even if I simply passed a higher amplifier in sunlight, a wearer who already has our level I would not be upgraded until that effect ran out.

So I need two things. The first is a check for sunlight. The second is a renewal condition that compares levels instead of just testing for presence. For the check, I put the daytime and open-sky test in a small private static helper so the loop body stays readable. It uses `world.func_72935_r()` for daytime and `world.func_175678_i(...)` for open sky. For the position I build a `BlockPos` from the player itself, which floors the coordinates. I don't reuse the truncated `x`, `y`, `z`. Truncation toward zero is right for matching the caller, but it names the wrong block at negative coordinates, and the sky test must look at the block the player actually stands in. This needs a `BlockPos` import.

For the renewal, I fetch the active effect with `func_70660_b`. I give the effect again when there is none, or when its amplifier, read with `func_76458_c`, is lower than the level sunlight calls for. This keeps the existing rule that an effect is not refreshed while it is still running at a sufficient level, so the 60-tick duration still counts down and healing still happens. I keep the comment explaining why, and I correct it to mention the sunlight level. The class Javadoc currently says the plate gives Regeneration, with no word on levels, so I update it as well.

Now the edge cases. A wearer who walks from sun into shade while holding level II keeps it until it expires. The plate then gives level I again, because the condition sees no effect, and the amplifier wanted in shade is 0. Any Regeneration of the same or a higher level, such as a level II potion, satisfies the condition and is not touched. One case does change. A long Regeneration I potion combined with our level II would, by the usual combine rule, become level II for 60 ticks. That is the price of the upgrade, and it only happens in sunlight. The dependency checks, the lookup by position and the slot check all stay the same. The caller still passes only x, y, z and world, so it needs no change.

Here are some examples. A wearer stands on the surface at noon with no effect. Today they get amplifier 0 for 60 ticks. With the change they get amplifier 1 for 60 ticks, which heals at duration 50 and 25 instead of only at 50. Another wearer carries our level I with 40 ticks left and steps out of a cave into daylight. Today nothing happens until the 40 ticks run out. With the change the active amplifier 0 is below 1, so level II is applied at once. A wearer underground at any time of day still gets amplifier 0, as now.

A test should pin down four cases: a wearer under open sky in the day gets amplifier 1, a wearer under a roof gets amplifier 0, an active level I upgrades in sunlight, and an active level II is not replaced or shortened while it runs.

@@ -6,11 +6,13 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Gives Regeneration to the player wearing the flower plate. The caller passes only the wearer's
- * block position and world, so the wearer is found among the world's players at that position.
+ * Gives Regeneration to the player wearing the flower plate: level II while the wearer stands under
+ * open sky during the day, level I otherwise. The caller passes only the wearer's block position and
+ * world, so the wearer is found among the world's players at that position.
  */
 @ElementsSkullsandMonkeys.ModElement.Tag
 public class ProcedureFlowerplateBodyTickEvent extends ElementsSkullsandMonkeys.ModElement {
@@ -45,11 +47,24 @@
 		for (EntityPlayer player : world.field_73010_i) {
 			if ((int) player.field_70165_t == x && (int) player.field_70163_u == y && (int) player.field_70161_v == z
 					&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemFlowerplate.body, (int) (1)).func_77973_b()) {
-				// Regeneration I for 60 ticks, given again only once it has run out. Renewing it on
-				// every tick would hold the duration at 60, where regeneration never heals.
-				if (!player.func_70644_a(MobEffects.field_76428_l))
-					player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 0, (false), (false)));
+				// Regeneration I for 60 ticks, or Regeneration II while the wearer is in sunlight. It is
+				// given again only once it has run out, or when sunlight calls for a higher level than the
+				// one active. Renewing it on every tick would hold the duration at 60, where regeneration
+				// never heals.
+				int amplifier = isInSunlight(world, player) ? 1 : 0;
+				PotionEffect active = player.func_70660_b(MobEffects.field_76428_l);
+				if (active == null || active.func_76458_c() < amplifier)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) amplifier, (false), (false)));
 			}
 		}
 	}
+
+	/**
+	 * True while it is day and the sky is open above the block the player stands in. The player's own
+	 * position is floored to its block here, so this also holds at negative coordinates, where the
+	 * truncated position passed by the caller would name the neighbouring block.
+	 */
+	private static boolean isInSunlight(World world, EntityPlayer player) {
+		return world.func_72935_r() && world.func_175678_i(new BlockPos(player));
+	}
 }
